When a page belongs to a unit that has courses but no course covers that page, the tutoring lookups break. A unit's opening pages before its first course are one example. The type query, the entry count, the path query and the inline-data query all go on to use a course that is not there and fail instead of answering. The count is what the catalogue asks for, so one such page is enough to break it. Such pages should be answered from the unit's own stored entries, just as a unit without courses is. Pages outside every unit should still report the error value as today.

All four lookups in this class follow the same pattern. They find the unit for the page through `getUnitInfoByPage`. If the unit has no courses (`getCourseNum() == 0`), they read the unit's own storage entries. Otherwise they call `getCourseInfoByPage` for the same page and read from that course. A missing unit is handled: `getTurtorType` returns `TYPE_ERROR`, `getStorageDataNum` returns -1, and the two path/inline methods return null. A missing course is not handled. In the course branch, `courseinfo` is dereferenced straight away, with `courseinfo.getSynStorageInfoListByType(typeList)` in three places and `courseinfo.getStorageDataNum()` in the fourth.

The gap is that "the unit has courses" does not mean "a course covers this page". A unit often spans pages its courses do not, such as a title page or the pages before the first lesson. For such a page, `getCourseInfoByPage` probably returns null, since that is the natural answer from a by-page search. Each method would then throw a NullPointerException. The catalogue builds a `UnitTest` for the current page and calls `getStorageDataNum`, so turning to one of those pages would crash that path instead of giving a count.

I need to decide what the answer should be for such a page. One option is to treat it like a missing unit and return `TYPE_ERROR`, -1 or null. I don't think that is right. The comment on `getStorageDataNum` says -1 exists to tell a missing unit apart from a count of zero. Returning -1 here would report a page that a unit does cover as uncovered, and the catalogue would probably act on that. The better reading of the class's own rule is that the course supplies entries when there is one for the page, and otherwise the unit does. That is exactly what already happens for a unit with no courses, so the uncovered page gets the same answer as a page in a course-less unit.

I prefer restructuring over nesting a null check inside the existing else branch. Each method first sets `courseinfo = null`, asks for the course only when `getCourseNum() != 0`, and then branches on whether `courseinfo` is null. That leaves a single place where the unit's entries are read, and a single place where the course's are. Both the course-less unit and the uncovered page reach the unit branch without duplicating the read. Resetting the field to null also means a stale course from an earlier call can never survive into a lookup where the unit is used. The fields are private, so no caller can see that difference.

The change applies to all four methods, because they share the flaw. `getPath` and `getInlineData` each keep their own local `storageList` and `typeList` and their own type checks and casts. Only the unit-or-course choice changes there. `getPath` still reads the path only when the first entry is of type 2 or 40, and `getInlineData` still casts the first entry without a check. `getTurtorType` keeps its rule that an empty list means `TYPE_OTHER` and a first entry of type 2 means `TYPE_EXM`. `getStorageDataNum` returns `unitinfo.getStorageDataNum()` when there is no course and `courseinfo.getStorageDataNum()` otherwise. Its comment about sharing the choice with `getTurtorType` stays true and now mentions the fallback. The file header comment states the unit-or-course rule, so it needs the extra clause too. The comment inside `getTurtorType` that says `unitinfo` "only decides the branch" would become false and has to be rewritten.

Here is an example. Say a unit spans pages 9 to 20 and has two courses covering 11–15 and 16–20. For page 10 today, `getUnitInfoByPage(10)` finds the unit, `getCourseNum()` is 2, `getCourseInfoByPage(10)` probably yields null, and `getStorageDataNum()` throws. Afterwards the same page reaches the unit branch and returns the unit's own `getStorageDataNum()`. If the unit stores, say, one type-2 entry, `getTurtorType()` gives 0 for `TYPE_EXM` instead of throwing, and `getPath(10)` gives that entry's saved file path.

For page 12 nothing changes. `getCourseInfoByPage(12)` finds the first course, `courseinfo` is not null, and the entries and the count come from that course exactly as now. For a page in a unit with no courses, `getCourseInfoByPage` is not called at all, the same as today. For a page outside every unit, the early returns of `TYPE_ERROR`, -1 and null run before any of the new lines.

There is one edge I am deliberately leaving alone. `getPath` and `getInlineData` use `mSynDataInfo` as loaded by an earlier `getTurtorType` or `getStorageDataNum` call. That ordering rule is documented in `getTurtorType` and is a separate matter from this fix. I am also assuming that `getCourseInfoByPage` only returns a course inside the page's own unit. That is probably so, because units and courses are both found by page from the same data object, but it is worth checking when writing the test data.

A test should use a unit with courses that leave a gap, and cover four cases. A page in the gap must give the unit's count from `getStorageDataNum` and the type, path and inline data of the unit's first matching entry. A page inside a course must give that course's values. A page in a course-less unit must behave as before. A page beyond all units must still give -1, `TYPE_ERROR` and null.

@@ -1,7 +1,8 @@
 /*
  * Works out, for one page, what kind of tutoring content the book holds and where that content's
  * file is. Each lookup finds the unit for the page. A unit with no courses supplies its own
- * storage entries; otherwise the course on that page supplies them. getTurtorType returns 0 for
+ * storage entries; otherwise the course on that page supplies them, and the unit itself supplies
+ * them when none of its courses covers the page. getTurtorType returns 0 for
  * exam content, 1 for other content and -1 when no unit covers the page. getPath and getInlineData
  * read the first stored entry of type 2 or 40.
  */
@@ -66,14 +67,16 @@
 	typeList = new ArrayList<Integer>();
 	typeList.add(2);
 	
-	if (unitinfo.getCourseNum() == 0) {
-
+	// When the unit has courses, the course found for the same page supplies the storage
+	// entries. A page of the unit that no course covers falls back to the unit's own entries
+	// instead of failing on a missing course.
+	courseinfo = null;
+	if (unitinfo.getCourseNum() != 0) {
+	    courseinfo = mSynDataInfo.getCourseInfoByPage(curPage);
+	}
+	if (courseinfo == null) {
 	    storageList = unitinfo.getSynStorageInfoListByType(typeList);
-
 	} else {
-	    // When the unit has courses, unitinfo only decides the branch; the storage entries come
-	    // from the course found for the same page.
-	    courseinfo = mSynDataInfo.getCourseInfoByPage(curPage);
 	    storageList = courseinfo.getSynStorageInfoListByType(typeList);
 	}
 	
@@ -102,16 +105,16 @@
 	    ConstPara.logd(TAG,"TYPE_ERROR");
 	    return -1;
 	}
-	if (unitinfo.getCourseNum() == 0) {
-
-	   // The count comes from the same unit-or-course choice used in getTurtorType, and -1 above
-	   // separates a missing unit from a count of zero.
-	   return (unitinfo.getStorageDataNum());
-
-	} else {
+	courseinfo = null;
+	if (unitinfo.getCourseNum() != 0) {
 	    courseinfo = mSynDataInfo.getCourseInfoByPage(curPage);
-	    return (courseinfo.getStorageDataNum());
 	}
+	// The count comes from the same unit-or-course choice used in getTurtorType, including the
+	// fallback to the unit, and -1 above separates a missing unit from a count of zero.
+	if (courseinfo == null) {
+	    return (unitinfo.getStorageDataNum());
+	}
+	return (courseinfo.getStorageDataNum());
     }
 
     /**
@@ -130,13 +133,14 @@
 
 	unitinfo = mSynDataInfo.getUnitInfoByPage(curPage);
 	if (unitinfo != null) {
-	    if (unitinfo.getCourseNum() == 0) {
-
+	    courseinfo = null;
+	    if (unitinfo.getCourseNum() != 0) {
+		courseinfo = mSynDataInfo.getCourseInfoByPage(curPage);
+	    }
+	    if (courseinfo == null) {
 		storageList = unitinfo
 			.getSynStorageInfoListByType(typeList);
-
 	    } else {
-		courseinfo = mSynDataInfo.getCourseInfoByPage(curPage);
 		storageList = courseinfo
 			.getSynStorageInfoListByType(typeList);
 	    }
@@ -169,13 +173,14 @@
 
 	unitinfo = mSynDataInfo.getUnitInfoByPage(__curPage);
 	if (unitinfo != null) {
-	    if (unitinfo.getCourseNum() == 0) {
-
+	    courseinfo = null;
+	    if (unitinfo.getCourseNum() != 0) {
+		courseinfo = mSynDataInfo.getCourseInfoByPage(__curPage);
+	    }
+	    if (courseinfo == null) {
 		storageList = unitinfo
 			.getSynStorageInfoListByType(typeList);
-
 	    } else {
-		courseinfo = mSynDataInfo.getCourseInfoByPage(__curPage);
 		storageList = courseinfo
 			.getSynStorageInfoListByType(typeList);
 	    }
